When this select-box layout is missing more than one of its required views, binding fails with an exception that names only the first absent id, in lookup order. Someone fixing a broken layout variant has to repair one view, run again, and meet the next missing id, once for each gap. Binding should report every absent required view in a single failure. The message for exactly one missing view should stay as it is today. Tests and tooling should also be able to ask which required views a root lacks without having to bind it and catch the exception.

Today `bind` casts the root to a `RelativeLayout` first. It then works through thirteen lookups inside the labelled block `missingId`: `templateNative`, `borderFormGrid`, `imageDisplay`, `frameControlFrame`, `scrollFixers`, then `selectBox1` to `selectBox8`. Before each lookup it stores that lookup's id in the local `id`. The first lookup that returns null breaks out of the block. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`.

The code admits the limitation itself. The comment above the select boxes uses the case where `selectBox4` and `selectBox7` are both absent: the break fires at `selectBox4`, and only that id is reported. The header comment also promises an exception "naming the first missing id". The cause is structural. The break leaves the block as soon as one view is null, so no later lookup runs and nothing else can be known about the layout.

This binding is the contract for one specific layout. The note on `scrollView` says this layout must provide `scrollFixers` as a NestedScrollView, while other section layouts use a ScrollView for that id. So the layout is probably copied from or kept alongside its siblings, and a layout that is missing several views at once is exactly the failure worth diagnosing in one pass.

The code suggests one obvious approach: drop the labelled block, look up every view, record each null in a list, and throw at the end if the list is not empty. I don't want that. It would touch all thirteen lookups. It would also change which exception wins in a mixed case. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local, and that assignment is where a wrong-typed view throws `ClassCastException`. Today a missing `selectBox4` stops the scan before a wrongly typed `selectBox7` is ever touched, so the caller gets the NullPointerException. If every lookup ran unconditionally, the same layout would start throwing ClassCastException instead. That behaviour difference is not part of what is being asked for.

So the success path stays exactly as it is. The block, the order, the early cast and the constructor call are all unchanged. Only the failure path after the block grows. Once the break has fired, I scan a fixed list of every required id again and collect the names of those that are absent. The scan assigns each lookup result to a plain `View`, so it never casts and cannot throw ClassCastException on a wrong-typed view. It only reports absence, which is what a NullPointerException about missing views should describe.

The id list becomes a private static array, `REQUIRED_IDS`, placed at the top of the class in the same order as `bind`. That order matters because the message should list names in lookup order: the first name is still the one the break stopped at, followed by the later gaps. The array duplicates the sequence in `bind`. A comment on it says so, so that anyone adding a view to one place adds it to the other. I considered keeping the ids only in the array and driving `bind` from it, but the lookups need per-view static types, so a loop cannot produce the typed locals the constructor takes.

I'm making the scan public as a static method, `findMissingViews(View)`. It returns the full resource names of the absent views in lookup order as an unmodifiable list, and an empty list when nothing is missing. That covers the second half of the request: a test can check a root for completeness and assert on the exact names, without binding and catching an exception. The method deliberately does not check that the root is a `RelativeLayout` and does not check types, and its Javadoc says both things. Binding remains the only place that enforces those.

The scan starts from the beginning of the array, even though every id before the break point is known to be present. Restarting costs a few extra lookups, and only on a path that is about to throw. In return, the public method and the exception share one code path and one notion of order. It also means the name of the id that caused the break always appears in the list, because the scan repeats the same null lookup. As a guard against a list that comes back empty anyway, the failure path falls back to the name of `id`. That way the exception never has an empty name, and it never claims views are missing without naming one.

The message format stays compatible. With exactly one absent view the text is byte for byte what it is today: "Missing required view with ID: " followed by that name. Anything that matches on that string keeps working. With two or more absent views, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a `StringBuilder` rather than `String.join`, because I'm not certain of the platform level this module targets. That is the one new text a caller can observe, and it appears only in a case that today reports less.

Take the example from the existing comment: a root without `selectBox4` and `selectBox7`. The present lines break at `selectBox4`, and the message is "Missing required view with ID: " plus the full resource name of `selectBox4`. Under the new lines the break still happens at `selectBox4`. The scan then finds both ids null, and the message becomes "Missing required views with IDs: " plus the name of `selectBox4`, a comma and a space, and the name of `selectBox7`. Now take a root missing only `frameControlFrame`. Both versions throw "Missing required view with ID: " plus that single name. Calling `findMissingViews` on that root returns a one-element list holding that name, and on a complete root it returns an empty list.

Several edge cases keep their present behaviour. A root that is not a `RelativeLayout` still fails with ClassCastException before any lookup, because the cast and its comment are untouched and come before the block. A complete layout never reaches the new code. `inflate` is untouched, so the savings fragment that inflates this binding and uses `imageView`, `iconView` and the select boxes is unaffected. So is the savings screen test that calls `bind` on the fragment's view and reads `selectBox4.subTitle`. None of the public fields change.

Two comments become false and must be mended. The file header promises the first missing id, and it will now say every missing id in lookup order. The select-box comment's example will now say that both `selectBox4` and `selectBox7` are named. I'm also adding a short Javadoc to `bind` that states what it throws and in which order. The comments around the break itself stay true, because the block still breaks at the first failure.

The changes needed are small: imports for `Resources`, `ArrayList`, `Collections` and `List`, the id array, the replacement tail of `bind`, and the new static method after it. No existing name, field, signature or success-path result changes.

A test should pin down four things. A root lacking two of the select boxes must raise a NullPointerException whose message names both, in lookup order and with the plural prefix. A root lacking exactly one view must give the exact singular text from today. `findMissingViews` on a complete root must be empty, and it must list the absent names in order on a broken one. A view with the right id but the wrong type must not appear in that list.

@@ -3,10 +3,12 @@
  * holding a TemplateViewCustom, a bordered display with an image and an icon, a NestedScrollView
  * and eight TohSelectBox controls. inflate creates the layout and passes it to bind. bind casts
  * the root, looks up thirteen children in a fixed order and returns the immutable binding, or
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming every missing id, in lookup order. findMissingViews reports
+ * the same names without binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,31 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SelectBoxFormBinding implements ViewBinding {
+  /**
+   * Every child id that bind requires, in the order bind looks them up. Keep this in step with
+   * bind so that a failed bind lists all absent views, not just the first one it meets.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.templateNative,
+      R.id.borderFormGrid,
+      R.id.imageDisplay,
+      R.id.frameControlFrame,
+      R.id.scrollFixers,
+      R.id.selectBox1,
+      R.id.selectBox2,
+      R.id.selectBox3,
+      R.id.selectBox4,
+      R.id.selectBox5,
+      R.id.selectBox6,
+      R.id.selectBox7,
+      R.id.selectBox8,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -131,6 +157,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, which must be a RelativeLayout holding every required child. When any child
+   * is absent, throws a NullPointerException naming all absent ids in lookup order; with exactly
+   * one absent the message reads "Missing required view with ID: " followed by its name.
+   */
   @NonNull
   public static SelectBoxFormBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -173,7 +204,7 @@
       }
 
       // The select boxes are checked in number order; e.g. with selectBox4 and selectBox7 missing,
-      // the break fires at selectBox4 and only that id is reported.
+      // the break fires at selectBox4, and the report below then names selectBox4 and selectBox7.
       id = R.id.selectBox1;
       TohSelectBox selectBox1 = ViewBindings.findChildViewById(rootView, id);
       if (selectBox1 == null) {
@@ -226,8 +257,41 @@
           imageView, iconView, scrollView, selectBox1, selectBox2, selectBox3, selectBox4,
           selectBox5, selectBox6, selectBox7, selectBox8);
     }
-    // Converts the numeric id to its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break only knows the first missing id; scan every required id so the message names all
+    // of them. The lookup that broke out is among them, so the list normally holds at least id.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = missingIds.isEmpty()
+          ? rootView.getResources().getResourceName(id)
+          : missingIds.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the full resource names of the required views that rootView does not contain, in the
+   * order bind looks them up, or an empty list when every one is present. Only absence is
+   * reported: a view that exists under a required id but has another type is not listed, and
+   * rootView itself is not checked to be a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(resources.getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
